The image viewer misbehaves when it has nothing usable to show. A URL made only of spaces is handed to Glide and fails. An empty Uri is loaded as if it were real. With no image at all, the user is left on a blank screen. Treat these cases as missing and close the viewer instead.

Today `init` reads the `image_url` extra and checks it with `TextUtils.isEmpty`. That check only rejects null and "". A value such as "   " passes, goes through `GlideUrlTransfer.transfer` and into Glide, and the load fails. The `image_uri` branch only rejects null, so `Uri.EMPTY` is passed straight to Glide. When both extras are missing, nothing is loaded at all. The activity stays open with an empty `PhotoView`, and the user has to press back to leave a screen that has no reason to exist.

I trim the URL before the emptiness check. A whitespace-only string then counts as missing and the Uri extra gets its turn, as the existing comment intends for empty strings. Trimming also lets a URL with stray surrounding spaces load, where before it would probably have failed. For the Uri I also reject `Uri.EMPTY`, since that is the blank value a caller is most likely to pass. If neither source is usable, the activity calls `finish()`. I prefer that to showing a placeholder, because the screen is purely a viewer and has nothing else to offer. The layout probably has no error state for this case. I restructure the branches with early returns so the fallback sits in one place.

Examples. With `image_url` set to "  " and `image_uri` pointing at a content Uri, the current code tries to load "  " and shows nothing. The new code skips the blank URL and loads the Uri. With no extras at all, the current code leaves an empty screen. The new code closes the activity straight away. A normal URL such as "http://…/a.png" behaves as before, and it still takes precedence over a Uri.

The header comment says the view stays empty when neither extra is present, so it has to change to describe the close. A test should cover four cases: a blank URL falling through to the Uri, an empty Uri alone finishing the activity, no extras finishing the activity, and a valid URL still winning over a Uri.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image passed in the intent, either as a URL string or as a Uri.
  * initView delegates to init, which styles the system bars and loads the image with Glide into a
  * zoomable PhotoView. It also makes both the back view and the image itself close the screen
- * through onBackPressed. If neither extra is present, nothing is loaded and the view stays empty.
+ * through onBackPressed. If neither extra holds a usable image (missing, blank URL or empty Uri),
+ * the activity finishes right away instead of showing an empty screen.
  */
 package com.fenledex.jj.act;
 
@@ -60,15 +61,22 @@
 
         // A URL string takes precedence over a Uri
         String url = getIntent().getStringExtra("image_url");
-        // An empty string is treated like a missing URL, so the Uri extra is tried next.
+        // A blank string (empty or only whitespace) is treated like a missing URL, so the Uri
+        // extra is tried next.
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
             loadImage(url);
-        } else {
-            Uri uri = getIntent().getParcelableExtra("image_uri");
-            if (uri != null) {
-                loadImage(uri);
-            }
+            return;
         }
+        Uri uri = getIntent().getParcelableExtra("image_uri");
+        if (uri != null && !Uri.EMPTY.equals(uri)) {
+            loadImage(uri);
+            return;
+        }
+        // Nothing to show: close instead of leaving the user on an empty screen.
+        finish();
     }
 
     /**
